The readout row keeps the labels of its two groups as six unrelated fields, so every rule for a group is spelled out by hand for each label: font, text colour, visibility and layout participation. Adjusting the look or the show/hide behaviour means finding every copy, and one missed line leaves the two groups looking or behaving differently. Rework the class so that what makes up a group, and how it is styled and hidden, is stated once and applies to both groups. Callers must notice nothing: same public methods, label order, spacing, colours and texts.

The class holds six labels in six separate fields: a title, a value and an extra for the first group, and the same three for the second. Nothing in the code says that firstTitle, firstValue and firstExtra belong together except their shared prefix. Whatever is true of a group therefore has to be repeated for each label that carries the prefix.

The constructor shows the cost most plainly. It builds six equal Font objects in six statements, then sets Theme.FEEDBACK_TEXT as the fill in six more. The fills do not even follow the order of the fonts: the values and extras come first and the titles last. To check that no label is missed, I have to tick names off against the field list.

The two visibility methods repeat the pattern. Each makes three setVisible calls and three setManaged calls, and the bodies differ only in the prefix. The explanation of why managed must follow visible stands only in the first of them. Someone reading setSecondGroupVisible alone sees six calls and no reason for the last three. If one of those were dropped, a hidden label would still claim its width and its spacing, and only in one of the two groups.

So nothing is wrong on screen today; the weakness is in the structure. All twelve styling statements and all twelve visibility statements agree at the moment, but only because each was written correctly by hand. A change to the font size would have to be made six times, and a forgotten one would still compile and would show up only as a slightly uneven row.

The remedy I want is a small private nested class, LabelGroup, that owns the three labels of one group. Its constructor takes the title text, creates the labels, and applies font and fill in one loop. Its setVisible method applies visible and managed together in another loop, with the explanatory comment beside it. The outer class then holds two fields, firstGroup and secondGroup, and both groups get their rules from the same lines.

The group also keeps its labels in a list in the order title, value, extra. That list drives both loops and is also what gets added to the row. If a group ever gains another label, putting it in the list gives it the font, the colour, the visibility handling and a place in the row at once. The list needs Arrays and List from java.util, which are the only new imports.

An obvious alternative is to make each group a node of its own, say an HBox inside the HBox, and hide that single node. I decide against it. It would change the scene graph from six direct children to two containers, and the row's setSpacing(3) would then act only between the containers, so the inner boxes would need a matching spacing of their own. Any style rule or lookup that expects the labels as direct children might also be affected. A plain holder object leaves the node structure flat.

Another option is to keep the six fields and add static helpers that take three labels each. That shortens the bodies, but every call would still have to list the right three labels, which is exactly where a mix-up between groups can slip in. I also considered giving LabelGroup its own setters for title, value and extra, but they would only forward to setText. The outer methods can reach the nested class's private labels directly, so firstGroup.title.setText(title) is enough.

The font deserves some care. It is tempting to lift it into a static constant, but that would resolve the family when the class is initialised, which may be earlier than the moment the application registers its fonts. Today the lookup happens each time a box is constructed. Creating the Font inside the LabelGroup constructor keeps that timing and merely shares one instance among three labels, which is harmless because Font is immutable.

Order inside the constructor matters as well. setSecondGroupVisible(showSecond) runs before the labels are added to the box, and it now goes through secondGroup, so both groups must exist by then. They are created in the first two statements, which takes care of that. I keep the call to the public method as it is, so a subclass that overrides it would still be reached. The left padding of 2 on the second title is the one real difference between the groups, so it stays in the outer constructor and does not become a parameter of LabelGroup.

Take a box built with "X", "Y" and false. Under the present lines the children are the X title, first value, first extra, Y title, second value and second extra, and the last three are neither visible nor managed. Under the new lines the first group's list is added and then the second's, which gives the same six labels in the same order. The loop in setVisible has already cleared both flags on the last three. The row therefore lays out three labels with two gaps of 3 between them in either case.

The other setters work out just as directly. setValues(4) puts the text 4 into both value labels before and after, including a hidden one, which matters because GuideLayer creates its tooltip with the second group hidden and still writes both values. setTextColor with white, as DimensionLineFeedbackVisual uses it, recolours only the two value labels, and titles and extras keep FEEDBACK_TEXT. I leave that method addressing the value labels explicitly and do not route it through the list, since looping there would recolour the whole group.

There are few edge cases, because no text is inspected anywhere. A null title goes straight into the Label constructor or setText in both forms, so it is accepted as before. Within setVisible the flags are now set label by label, where the present code sets all three visible flags and then all three managed flags. Layout normally runs on a later pulse, so the row should never be laid out halfway through. Hiding a group and then changing its title does not reveal it, because setting a text touches neither flag.

A test should pin the things that a shared rule could break for both groups at once. It should check that a new box has six children in the expected order, that they all have the same font and the feedback fill, and that false for the second group leaves exactly the last three unmanaged and invisible. It should then toggle each group and check that the other is untouched, and check that setTextColor changes only the children at positions 1 and 4. Those checks should pass on the present code too, which makes them a good guard to have before the rework.

@@ -5,6 +5,9 @@
  * inline style that the constructor sets.
  */
 package com.synezo.evc.gef.viewers.layout.feedback;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.synezo.evc.gef.utils.ColorPalette;
 import com.synezo.pcontrols.ControlUtils;
@@ -23,94 +26,61 @@
      */
     public final static double ROW_HEIGHT = 19;
 
-    private Label firstValue = new Label("");
-    private Label secondValue = new Label("");
-    private Label firstTitle;
-    private Label secondTitle;
-    private Label firstExtra;
-    private Label secondExtra;
+    private final LabelGroup firstGroup;
+    private final LabelGroup secondGroup;
 
     public ReadoutBox(String firstTitle, String secondTitle, boolean showSecond) {
-        this.firstTitle = new Label(firstTitle);
-        this.secondTitle = new Label(secondTitle);
-        this.firstExtra = new Label("");
-        this.secondExtra = new Label("");
+        firstGroup = new LabelGroup(firstTitle);
+        secondGroup = new LabelGroup(secondTitle);
 
         // Called before the labels are added to the box; it acts on the label objects themselves,
         // so the later addAll keeps the chosen visibility.
         setSecondGroupVisible(showSecond);
 
-        this.firstTitle.setFont(new Font("JIM Font Medium", 11));
-        this.secondTitle.setFont(new Font("JIM Font Medium", 11));
-        this.firstValue.setFont(new Font("JIM Font Medium", 11));
-        this.secondValue.setFont(new Font("JIM Font Medium", 11));
-        this.firstExtra.setFont(new Font("JIM Font Medium", 11));
-        this.secondExtra.setFont(new Font("JIM Font Medium", 11));
+        // A small left gap separates the second group from the first group's extra label.
+        secondGroup.title.setPadding(new Insets(0, 0, 0, 2));
 
-
-        firstValue.setTextFill(Theme.FEEDBACK_TEXT);
-        secondValue.setTextFill(Theme.FEEDBACK_TEXT);
-        firstExtra.setTextFill(Theme.FEEDBACK_TEXT);
-        secondExtra.setTextFill(Theme.FEEDBACK_TEXT);
-        this.firstTitle.setTextFill(Theme.FEEDBACK_TEXT);
-        this.secondTitle.setTextFill(Theme.FEEDBACK_TEXT);
-        // A small left gap separates the second group from the first group's extra label.
-        this.secondTitle.setPadding(new Insets(0, 0, 0, 2));
-
-        getChildren().addAll(this.firstTitle, firstValue, firstExtra, this.secondTitle, secondValue, secondExtra);
+        getChildren().addAll(firstGroup.labels);
+        getChildren().addAll(secondGroup.labels);
         setStyle("-fx-padding: 3 5 3 6; -fx-background-radius: 2 2 2 2; -fx-background-color: " + ControlUtils.toHexString(ColorPalette.DARK_GRAY) + ";");
         setSpacing(3);
     }
 
     public void setFirstTitle(String title) {
-        firstTitle.setText(title);
+        firstGroup.title.setText(title);
     }
 
     public void setSecondTitle(String title) {
-        secondTitle.setText(title);
+        secondGroup.title.setText(title);
     }
 
     public void setFirstValue(int value) {
-        firstValue.setText(String.valueOf(value));
+        firstGroup.value.setText(String.valueOf(value));
     }
 
     public void setSecondValue(int value) {
-        secondValue.setText(String.valueOf(value));
+        secondGroup.value.setText(String.valueOf(value));
     }
 
     public void setExtras(String extra) {
-        firstExtra.setText(extra);
-        secondExtra.setText(extra);
+        firstGroup.extra.setText(extra);
+        secondGroup.extra.setText(extra);
     }
 
     public void setFirstExtra(String extra) {
-        firstExtra.setText(extra);
+        firstGroup.extra.setText(extra);
     }
 
     public void setSecondExtra(String extra) {
-        secondExtra.setText(extra);
+        secondGroup.extra.setText(extra);
     }
 
     public void setFirstGroupVisible(boolean visible) {
-        firstTitle.setVisible(visible);
-        firstValue.setVisible(visible);
-        firstExtra.setVisible(visible);
-
-        // Clearing managed as well as visible stops hidden labels from taking up space and spacing
-        // in the row.
-        firstTitle.setManaged(visible);
-        firstValue.setManaged(visible);
-        firstExtra.setManaged(visible);
+        firstGroup.setVisible(visible);
     }
 
     public void setSecondGroupVisible(boolean visible) {
-        secondTitle.setVisible(visible);
-        secondValue.setVisible(visible);
-        secondExtra.setVisible(visible);
-
-        secondTitle.setManaged(visible);
-        secondValue.setManaged(visible);
-        secondExtra.setManaged(visible);
+        secondGroup.setVisible(visible);
     }
 
     /**
@@ -118,16 +88,16 @@
      * group.
      */
     public void setValues(int value) {
-        firstValue.setText(String.valueOf(value));
-        secondValue.setText(String.valueOf(value));
+        firstGroup.value.setText(String.valueOf(value));
+        secondGroup.value.setText(String.valueOf(value));
     }
 
     /**
      * Only the value labels change; titles and extras keep FEEDBACK_TEXT.
      */
     public void setTextColor(Color color) {
-        firstValue.setTextFill(color);
-        secondValue.setTextFill(color);
+        firstGroup.value.setTextFill(color);
+        secondGroup.value.setTextFill(color);
     }
 
     public void setBackgroundColor(Color color) {
@@ -139,4 +109,36 @@
         // A radius of 9.5, half of ROW_HEIGHT, gives fully rounded ends when the box is 19 tall.
         setStyle("-fx-padding: 3 3 3 3; -fx-background-radius: 9.5 9.5 9.5 9.5; -fx-background-color: " + ControlUtils.toHexString(color) + ";");
     }
+
+    /**
+     * The labels of one group. Styling and visibility rules stated here hold for both groups.
+     */
+    private static class LabelGroup {
+
+        private final Label title;
+        private final Label value = new Label("");
+        private final Label extra = new Label("");
+        // In the order in which the labels stand in the row.
+        private final List<Label> labels;
+
+        private LabelGroup(String titleText) {
+            title = new Label(titleText);
+            labels = Arrays.asList(title, value, extra);
+
+            Font font = new Font("JIM Font Medium", 11);
+            for (Label label : labels) {
+                label.setFont(font);
+                label.setTextFill(Theme.FEEDBACK_TEXT);
+            }
+        }
+
+        private void setVisible(boolean visible) {
+            for (Label label : labels) {
+                label.setVisible(visible);
+                // Clearing managed as well as visible stops hidden labels from taking up space and
+                // spacing in the row.
+                label.setManaged(visible);
+            }
+        }
+    }
 }
